The keyset store can commit an encrypted keyset to SharedPreferences, but it cannot load one from there. Reading only accepts an already-open byte stream, so every caller has to fetch the stored string, turn the hex back into bytes and wrap them before asking for the keyset. Let callers load a keyset straight from SharedPreferences by its key, with the same cipher and associated data used for writing. A key with nothing stored must be distinguishable from a stored value that is damaged. Stream reading and the stored format must keep working exactly as they do today.

The two halves of this class do not meet. writeKeyset turns the encrypted message into text with HexCodec.bytesToHex and commits that text through putString under serializedKeyset.prefKey. readKeyset starts from inputPendingRef.stream, cast to ByteArrayInputStream, and hands it to a82.D. Nothing in the class goes from the preference string to that stream, so the knowledge that the value is hex, chosen here on the write side, has to be repeated by whoever reads it.

That is the wrong place for it. The text form is a private decision of writeKeyset, and a caller who gets the conversion slightly wrong ends up feeding bad bytes to the parser and seeing a failure that says nothing about the real cause. The class that picks the format should also undo it. I therefore want a public read that takes the SharedPreferences, the key, the cipher and the associated data, and returns the same SelectIdentityCallback that the stream read returns.

The parsing, decryption and emptiness check must not be copied. The simplest route would be for the new read to build a PendingRef around a fresh stream and call readKeyset, but how a PendingRef is constructed is something I would still have to check, and it is only a carrier here: the method takes one field from it. Splitting after that cast is cleaner. The existing body moves under a private method that accepts the ByteArrayInputStream, and readKeyset becomes a one-line delegate. Its signature, its declared exceptions and the order of work stay as they are, so existing callers need no change.

For the arguments, I could mirror writeKeyset and accept a PointerInputEvent, since it already pairs a target with a prefKey. The target is cast to SharedPreferences.Editor there, though, and an editor offers no way to read. Reusing the type with a different target would compile and then fail at the cast if somebody passed the writer's object. Plain SharedPreferences and String parameters say what is needed and let the compiler enforce it.

An absent key deserves its own outcome, because on first use it is the normal state and the caller probably wants to create a keyset. Returning null would be easy to miss, and it would blur into the return null statements that only follow the throwing helpers here. FileNotFoundException fits: it is an IOException, so the throws clause matches the stream read, and a caller can catch it before the general case. Damaged text gets a plain IOException instead, so generating a new keyset over a corrupt one does not happen by accident.

HexCodec probably has a decoding side, but only bytesToHex is used here, so I would rather keep a small strict decoder next to the writer than rely on a method I have not confirmed. It refuses an odd length and any character that Character.digit does not accept in base 16, and it takes either letter case, so it does not depend on which case bytesToHex emits. Its messages carry the preference key and a length or position, never the stored text. A comment beside the bytesToHex call should tie the two together, since changing one alone would strand saved keysets.

Some values make this concrete. If the preference holds "0a1f", today the class has no method that accepts it; with the new read it becomes the two bytes 0x0a and 0x1f, which go to a82.D as a stream. "0a1" has length 3 and fails with an IOException that reports an odd number of hex digits. "0a1g" passes the length check, decodes the first pair, then fails at position 2, the start of the bad pair. In both failing cases the parser and the cipher are never reached.

An empty stored string is neither absent nor malformed: it decodes to zero bytes and carries on into the shared path, whose emptiness check should end in the "empty keyset" GeneralSecurityException, just as an empty stream does. I see no reason to special-case it. A preference stored under that key as another type makes getString throw ClassCastException; that is a programming mistake about the key, so I leave it alone. The class comment also needs a sentence, as it describes only the stream route for reading.

The test that matters most is a round trip: write a keyset, read it back by the same key with the same cipher and associated data, and compare the keysets. That also confirms that bytesToHex emits two digits per byte, which the decoder assumes. Beyond that, I would pin FileNotFoundException for a missing key, an IOException that is not a FileNotFoundException for "0a1" and "0a1g", acceptance of upper-case digits, and one stream read through a PendingRef to show that the delegate behaves as before.

@@ -4,6 +4,8 @@
  * KeysetInfoProto, and commits it as a hex string under the key in serializedKeyset. readKeyset
  * works the other way from an already-open byte stream: it builds an a82 from the stream and
  * decrypts with the cipher and aad. It wraps the result only after checking that it is not empty.
+ * readKeysetFromPreferences starts from the hex string that writeKeyset commits, and then follows
+ * the same path as readKeyset.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -26,7 +29,11 @@
 public abstract class KeysetStore {
 
     public static SelectIdentityCallback readKeyset(PendingRef inputPendingRef, AeadCipher aead, byte[] aad) throws IOException, GeneralSecurityException {
-        ByteArrayInputStream inputStream = (ByteArrayInputStream) inputPendingRef.stream;
+        return readEncryptedKeyset((ByteArrayInputStream) inputPendingRef.stream, aead, aad);
+    }
+
+    // Shared by both public reads. Closes inputStream once it has been parsed.
+    private static SelectIdentityCallback readEncryptedKeyset(ByteArrayInputStream inputStream, AeadCipher aead, byte[] aad) throws IOException, GeneralSecurityException {
         a82 encryptedKeyset;
         try {
             encryptedKeyset = a82.D(inputStream, mc2.a());
@@ -58,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Reads back the keyset that writeKeyset committed under prefKey. The cipher and aad must match
+     * the ones it was written with.
+     *
+     * @throws FileNotFoundException if nothing is stored under prefKey
+     * @throws IOException if the stored string is not valid hex
+     */
+    public static SelectIdentityCallback readKeysetFromPreferences(SharedPreferences preferences, String prefKey, AeadCipher aead, byte[] aad) throws IOException, GeneralSecurityException {
+        String hex = preferences.getString(prefKey, null);
+        if (hex == null) {
+            throw new FileNotFoundException("no keyset stored under " + prefKey);
+        }
+        return readEncryptedKeyset(new ByteArrayInputStream(decodeStoredHex(hex, prefKey)), aead, aad);
+    }
+
 
     public static void writeKeyset(SelectIdentityCallback keysetHandle, PointerInputEvent serializedKeyset, AeadCipher aead, byte[] associatedData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         vu3 keyset = keysetHandle.getKeyset();
@@ -71,6 +93,7 @@
         a82.A((a82) encryptedKeysetBuilder.instance, keysetInfo);
         com.google.crypto.tink.shaded.protobuf.a encryptedKeyset = (a82) encryptedKeysetBuilder.build();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) serializedKeyset.target;
+        // decodeStoredHex reads this text back, so the two have to stay in step.
         String hex = HexCodec.bytesToHex(encryptedKeyset.e());
         // commit writes synchronously and returns false on failure. Here that failure is reported
         // through MultiTypeAdapter2 rather than ignored.
@@ -78,4 +101,23 @@
             MultiTypeAdapter2.throwIoExceptionWithMessage("Failed to write to SharedPreferences");
         }
     }
+
+    // Turns the stored hex string back into bytes, accepting digits of either case. The messages
+    // name the key and a length or position, never the stored text.
+    private static byte[] decodeStoredHex(String hex, String prefKey) throws IOException {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IOException("keyset stored under " + prefKey + " has an odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new IOException("keyset stored under " + prefKey + " is not valid hex at position " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
